In the partner search results, a profile text made only of spaces is treated as if it were filled in. Grade, major, school, skill and the status line then show an empty label instead of 未填写, and the name has no placeholder at all. An empty label looks like a broken row, so the reader cannot tell that the partner left the field out. All six texts should show 未填写 when they are missing, empty, the text "null", or nothing but spacing, including the full-width space. Any other value must appear exactly as entered.

The rows promise that a blank profile field shows a placeholder, and the present code keeps that promise only for the narrowest meaning of blank. Grade, major, school, skill and description are each compared with the empty string and with the literal text "null". If either matches, the label gets 未填写; otherwise the value goes to the label untouched. Nothing looks at whether the value contains anything a person could read.

Take a partner whose major is two ordinary spaces. The comparison with the empty string is false, the comparison with "null" is false, so the else branch calls setText with the two spaces and the major label looks empty. With the new check, both characters count as spacing, the value is judged unfilled, and the label reads 未填写. A major such as 软件 工程, with one space in the middle, is shown as it stands before and after, because its first character already settles that it is filled.

The name is the second gap. It is passed straight to setText with no check, so a partner with an empty name gets a row with an empty heading, and one whose name arrives as the text "null" is listed under that word. The name is probably the first thing a reader looks for in a search result, so leaving it outside the rule makes little sense. Under the new lines an empty name and the text "null" both come out as 未填写, like every other text in the row.

The obvious small fix is to call trim before each comparison with the empty string. I don't want that, because trim only removes characters up to the ordinary space, U+0020. The placeholder is Chinese, so many of these profiles are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. A school consisting of one such character would survive trim and still give an empty label, so the fix would miss a case this audience is likely to produce.

So I test the characters themselves. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A value is filled as soon as one character fails both tests. Using the pair costs one extra call per character and avoids keeping a list of code points by hand. Both methods are in the standard library, so no import is needed.

The rule belongs in one place. Today it is written out five times, and adding a character test to each copy, plus a sixth for the name, would make it easy for one field to drift from the others. I put the decision in isUnfilled and the choice between value and placeholder in bindText, and the row then binds each label with one call. The placeholder text moves into a constant, UNFILLED_TEXT, with the same characters as now. Both methods are private and static, since they need nothing from the adapter instance.

Bringing the name under the shared rule raises one question about missing values. At present a null name does no harm, because TextView accepts null and shows an empty label, whereas a null grade would throw at the equals call. If isUnfilled simply walked the string, a null name would start to crash the list, which would be a regression caused by the fix. It therefore treats null as unfilled before looking at anything else. That also means a null in the other five fields gives the placeholder instead of an exception, which fits the meaning of the rule. The comment that warns about the getters having to return non-null strings would then be false, so it goes.

I keep the comparison with "null" exact and case-sensitive. That text probably comes from a missing value turned into a string somewhere upstream, and that conversion adds no padding. Widening the match to other spellings or to a padded "null" would be guesswork, and for the name it would raise the chance of hiding something a person really typed. A partner who calls themselves exactly "null" does now see the placeholder, and I accept that for the sake of one rule across the row.

What is displayed for filled values must not change. bindText passes the original string to setText, not a trimmed copy, so a skill entered with a leading space keeps that space. Tidying such text would be a separate decision about presentation. I also leave the level label as it is: its comment describes a number with the "Lv" prefix, and a number has no spacing-only form. Invisible characters that are not spaces, such as the zero-width space U+200B, still count as content; I see no reason to go that far here.

For callers the surface stays the same. MainSearchActivity and SearchPartnerActivity both construct SearchPartnerAdapter, and neither the constructor nor any public method changes, so both compile as they do now. What they notice is limited to the label texts. The header comment should follow, because it speaks only of blank profile fields, and it now has to say that the name is included and that spacing alone counts as blank.

A test should pin down the rule through the rows themselves, by building an adapter over a few partners and reading the labels from getView. The useful values are the empty string, "null", two ordinary spaces, a single U+3000, a single U+00A0, a tab and null, each expected to give 未填写 in all six labels. This needs an Android test environment, because getView inflates a layout.

The opposite side needs cover too, or a check that is too eager would pass unnoticed. A value with a space inside it, one with a leading space and a single visible character should each come back from the label exactly as supplied. One row should also mix filled and unfilled fields, with a different text in each, so that a label bound to the wrong getter is caught; the status line taking its text from getDescription is the easiest one to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists partner search results, building a fresh row per position with name, grade, major, school,
- * skill, status, level, sex icon and round avatar. Blank profile fields are shown with a
- * placeholder rather than left empty. The holder is attached as the row's tag only after all
- * values are bound.
+ * skill, status, level, sex icon and round avatar. A blank name or profile text, including one
+ * made only of spacing, is shown with a placeholder rather than left empty. The holder is
+ * attached as the row's tag only after all values are bound.
  */
 package cn.dravelio.partner.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SearchPartnerAdapter extends BaseAdapter {
+
+	// Shown in place of any text the partner has not filled in.
+	private static final String UNFILLED_TEXT = "未填写";
 
 	private Context context;
 	ViewHolder viewHolder = null;
@@ -76,36 +79,14 @@
 		viewHolder.level = (TextView) view.findViewById(R.id.level);
 		viewHolder.sex = (ImageView) view.findViewById(R.id.sex);
 		viewHolder.picURL = (AsyncImageView) view.findViewById(R.id.picURL);
-		viewHolder.name.setText(p.getName());
-		// Both an empty string and the literal text "null" count as unfilled and show the
-		// placeholder; the getters must return non-null strings or equals would throw.
-		if (p.getGrade().equals("") || p.getGrade().equals("null")) {
-			viewHolder.grade.setText("未填写");
-		} else {
-			viewHolder.grade.setText(p.getGrade());
-		}
-		if (p.getMajor().equals("") || p.getMajor().equals("null")) {
-			viewHolder.major.setText("未填写");
-		} else {
-			viewHolder.major.setText(p.getMajor());
-		}
-		if (p.getSchool().equals("") || p.getSchool().equals("null")) {
-			viewHolder.school.setText("未填写");
-		} else {
-			viewHolder.school.setText(p.getSchool());
-		}
-		if (p.getSkill().equals("") || p.getSkill().equals("null")) {
-			viewHolder.skill.setText("未填写");
-		} else {
-			viewHolder.skill.setText(p.getSkill());
-		}
-		// The status line is filled from the partner's description, using the same placeholder
-		// rule.
-		if (p.getDescription().equals("") || p.getDescription().equals("null")) {
-			viewHolder.status.setText("未填写");
-		} else {
-			viewHolder.status.setText(p.getDescription());
-		}
+		// All texts, the name included, follow the same placeholder rule.
+		bindText(viewHolder.name, p.getName());
+		bindText(viewHolder.grade, p.getGrade());
+		bindText(viewHolder.major, p.getMajor());
+		bindText(viewHolder.school, p.getSchool());
+		bindText(viewHolder.skill, p.getSkill());
+		// The status line is filled from the partner's description.
+		bindText(viewHolder.status, p.getDescription());
 
 		// The level number is prefixed with "Lv", so 3 shows as "Lv3".
 		viewHolder.level.setText("Lv" + p.getLevel_grade());
@@ -125,6 +106,36 @@
 		return view;
 	}
 
+	/**
+	 * Shows a value exactly as it was entered, or the placeholder when it is unfilled.
+	 */
+	private static void bindText(TextView view, String value) {
+		if (isUnfilled(value)) {
+			view.setText(UNFILLED_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * A value is unfilled when it is missing, empty, the literal text "null", or made only of
+	 * spacing characters.
+	 */
+	private static boolean isUnfilled(String value) {
+		if (value == null || value.equals("null")) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers tabs, line breaks and the full-width space, which trim()
+			// would keep; isSpaceChar adds the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		public TextView name, grade, major, status, skill, school, level;
 		public ImageView sex;
